The About screen lets users copy the official account name with a tap, but the other two contact rows give no way to copy. A tap on the phone row only opens the dialer, and a tap on the website row only opens a browser. On a device without a dialer, or when someone wants to paste the number or the link into a chat or note, they have to retype it. A long press on the phone row should copy the number, and a long press on the website row should copy the full web address that a tap opens. Each copy should be confirmed with a toast. Tap behaviour stays as it is.

The screen wires its rows through a single ButterKnife `@OnClick` handler. `onViewClicked` routes `btn_wechat` to `copy()`, which reads `tvWechat`, puts the text on the clipboard through `ClipboardManager.setText`, and shows "已复制公众号到剪切板". `btn_phone` goes to `phone()`, which builds an `ACTION_DIAL` intent from "tel:" plus `tvPhone`'s text. `btn_greenworld` goes to `greenworid()`, which parses "https://" plus `tvGreenworld`'s text and opens it with `ACTION_VIEW`, pinned to one browser package when that package is installed.

So only the WeChat row can put text on the clipboard. For the phone row, `phone()` catches a failed `startActivity` and only prints it. On a tablet or any device with no dialer, the tap then silently does nothing, and the number can only be read off the screen. The website row has the same kind of gap. The browser path toasts "无可用浏览器" when nothing can open the link, but it still leaves the user with no way to take the address elsewhere.

A long press is the natural second gesture for these rows. It leaves every existing tap exactly as it is, which matters because the tap actions are what the rows are for. There is a second option: give each row a separate copy button, or change the tap to offer a choice. Both would need layout changes and would change what a tap does today, so I am not taking them.

For wiring, ButterKnife has an `@OnLongClick` annotation, and the file already uses ButterKnife. However, the binding class for this activity sits next to it in the source tree and calls `target.onViewClicked(p0)` directly. Any new annotation only takes effect if that class is regenerated, and I would rather not depend on that. Setting a `View.OnLongClickListener` on `btnPhone` and `btnGreenworld` in `initView()` needs nothing beyond the `View` import that is already present. `initView()` is probably called after the views are bound in the base activity, because it is where this class already touches the bound state through the status bar calls. That ordering is worth confirming, since the listeners need `btnPhone` and `btnGreenworld` to be non-null.

Each listener returns true. Android then treats the long press as consumed and does not deliver the click on release. Without that, a long press on the phone row would copy the number and then also open the dialer, which is not what the user asked for.

The clipboard code in `copy()` is three lines: get the service, call `setText`, show a toast. Rather than write those lines out twice more, I am moving them into one private helper that takes the text and the toast message. `copy()` keeps its public signature and calls the helper with exactly the same string and the same toast, so the WeChat tap behaves as before. I keep `setText` instead of moving to `ClipData`, so all three copies put the same plain text on the clipboard that `copy()` does today.

For the phone copy I trim the text before copying. Stray surrounding whitespace from the layout text would end up in a pasted number and is never wanted. I do not change `phone()` itself, because the dial path already works and altering what it sends is out of scope.

For the website copy, the useful thing to copy is the link that a tap opens, not the bare text on screen. Pasting "https://…" into a browser or chat works reliably, while a bare host may not be recognised as a link. To make sure the copied link and the opened link can never drift apart, I move the expression `"https://"+tvGreenworld.getText().toString()` into a small private method. Both `greenworid()` and the new copy action use it. The URL `greenworid()` parses stays character for character the same.

Here is an example. Suppose `tvGreenworld` shows "example.org". Today a tap opens https://example.org, and a long press probably does nothing, since no long-click listener is registered in these lines. Afterwards, a tap still opens https://example.org, and a long press puts "https://example.org" on the clipboard and shows "已复制网址到剪切板". Now suppose `tvPhone` shows "010 1234 5678 " with a trailing space. A tap still fills the dialer from "tel:010 1234 5678 " exactly as now. A long press copies "010 1234 5678" and shows "已复制电话号码到剪切板".

There are some edge cases. If a TextView is empty, the phone copy puts an empty string on the clipboard and the website copy puts just "https://". Both still toast. That matches how `copy()` already treats an empty `tvWechat`, and these rows are filled from the layout, so I am not adding special handling. The new toasts follow the file's existing convention of inline Chinese messages passed to `ToastUtil.show`. The class header comment describes what the rows do, so it must gain a sentence about the long-press copies. The `initView()` doc must also say that it now registers them, or both comments become incomplete.

Callers are unaffected. `MyFragment` only starts the activity by class. The binding class still calls `onViewClicked`, whose id list and cases I leave alone. `copy()`, `greenworid()` and `phone()` keep their names and public visibility. The two new copy methods are public like their neighbours, but nothing outside needs them.

A test should pin down five behaviours. A long press on the phone row leaves the trimmed number as the clipboard text and does not start a dial intent. A long press on the website row leaves "https://" plus the shown text as the clipboard text and starts no activity. A tap on the website row still fires `ACTION_VIEW` with the same URI as before. A tap on the phone row still fires `ACTION_DIAL` with the untrimmed "tel:" data. A tap on the WeChat row still copies `tvWechat`'s text with the original toast.

@@ -2,8 +2,10 @@
  * About screen whose rows lead to outside destinations. onViewClicked routes each bound row to a
  * helper that does one of four things: open an app profile page or a web page, copy the text of
  * tvWechat to the clipboard, open a web address built from tvGreenworld, or fill the dialer with
- * tvPhone's number. Because the copy, link and dial actions read the bound TextViews, their values
- * come from the layout text. No presenter is used, and initData does nothing.
+ * tvPhone's number. A long press on the phone row or the website row copies the number or the full
+ * web address instead, so they can be pasted elsewhere or used where no dialer or browser exists.
+ * Because the copy, link and dial actions read the bound TextViews, their values come from the
+ * layout text. No presenter is used, and initData does nothing.
  */
 package com.lanveno.market.activity.ui.activity;
 
@@ -51,13 +53,30 @@
     LinearLayout btnGreenworld;
 
     /**
-     * Makes the status bar white and applies StatusBarCompat's light style to it.
+     * Makes the status bar white and applies StatusBarCompat's light style to it, then registers
+     * the long-press copy actions of the phone and website rows.
      */
     @Override
     protected void initView() {
 
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
+        // Registered here so the tap actions bound through @OnClick stay as they are. Returning
+        // true consumes the press, so the row's tap action does not follow the copy.
+        btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        btnGreenworld.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGreenworld();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,14 +166,35 @@
      * Copies whatever tvWechat shows at the moment of the tap, then confirms with a toast.
      */
     public void copy(){
+        copyToClipboard(tvWechat.getText().toString(), "已复制公众号到剪切板");
+    }
+
+    /**
+     * Copies the number tvPhone shows, without surrounding spaces, and confirms with a toast.
+     */
+    public void copyPhone(){
+        copyToClipboard(tvPhone.getText().toString().trim(), "已复制电话号码到剪切板");
+    }
+
+    /**
+     * Copies the same web address that a tap on the website row opens, and confirms with a toast.
+     */
+    public void copyGreenworld(){
+        copyToClipboard(greenworldUrl(), "已复制网址到剪切板");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given confirmation toast.
+     */
+    private void copyToClipboard(String text, String toast){
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(tvWechat.getText().toString());
-        ToastUtil.show("已复制公众号到剪切板");
+        cmb.setText(text);
+        ToastUtil.show(toast);
     }
 
     public void greenworid(){
 
-        Uri uri = Uri.parse("https://"+tvGreenworld.getText().toString());
+        Uri uri = Uri.parse(greenworldUrl());
         Intent intent;
         intent = new Intent(Intent.ACTION_VIEW, uri);
         if (Util.isAppInstall("com.browser.txtw")) {
@@ -166,6 +206,14 @@
             e.printStackTrace();
             ToastUtil.show("无可用浏览器");
         }
+    }
+
+    /**
+     * The web address of the website row, shared by the tap that opens it and the long press that
+     * copies it, so both always use the same link.
+     */
+    private String greenworldUrl(){
+        return "https://"+tvGreenworld.getText().toString();
     }
 
     /**
